Turning off GPS signal support on the map view does not take effect until the next press of the toggle button. If the satellite signal panel is on screen when support is switched off, it stays there. If the info panel is showing, its button icon still promises the signal panel, although the next press goes back to the map. Setting the signal content model directly while support is off also shows that panel. The view should never show the signal panel while support is off, and the toggle icon should always point at the panel the next press opens.

Three things decide which content panel is visible and which icon the toggle button shows. The upper bound MAX is 3 when GPS signal is supported and 2 when it is not. The panel is applied in setContentModel. The click listener on toggleContent reads the visible panel, increments the model and wraps above MAX. setGpsRssiLayoutVisibility only writes MAX. Its own comment admits that the visible panel stays as it is until the next press. Nothing else reacts to the new bound, so the screen and the icon fall out of step with it.

Two concrete cases show the fault. First, with MAX at 3 and the signal panel showing (model 3), a call to setGpsRssiLayoutVisibility(false) today sets MAX to 2. The signal panel stays visible and the icon stays gps_location. Only the next press moves on: 3 becomes 4, which is above 2, so the model wraps to the map. Second, with the info panel showing (model 2), the same call leaves the gps_rssi icon in place. That icon announces a signal panel, but the next press gives 3, which is above 2, so the map opens. Either way the user sees a panel, or the promise of one, that the device does not support.

setContentModel has a related gap. It applies whatever model it is handed, so setContentModel(CONTENT_MODEL_GPS_RSSI) shows the signal panel even when MAX is 2. The map manager calls setContentModel with its own stored model, so a stale 3 kept there would bring the unsupported panel back.

My fix puts the rule in setContentModel itself. When the requested model is CONTENT_MODEL_GPS_RSSI and MAX is below it, the model becomes CONTENT_MODEL_MAP before currentContentModel is stored and the visibilities are set. Values outside 1 to 3 keep their current behaviour: all panels are hidden and the icon is not touched. Only the signal model is redirected. setGpsRssiLayoutVisibility then calls setContentModel(currentContentModel) right after writing MAX. Under the new lines, the first case switches to the map at once with the gps_info icon. The second case keeps the info panel but switches its icon to gps_location, and the next press still wraps to the map as before. With support turned back on, MAX is 3 and reapplying model 1 or 2 sets the same panel plus the icon that matches a bound of 3.

I considered clamping only inside setGpsRssiLayoutVisibility. That would leave the direct setContentModel path open, and the click path would still carry its own copy of the icon rules. That copy is the second issue. The click listener runs the same three-case icon switch as setContentModel, and then immediately calls setContentModel, which sets the icon again. The first switch is therefore dead work and a second place to keep in sync with MAX. Now that the icon can also change from setGpsRssiLayoutVisibility, I remove that copy and let setContentModel be the single place that decides panels and icon. For every model the click can produce, 1 up to MAX, the icon set afterwards is identical to today. This part changes nothing a caller can observe.

I do not notify contentModelToggleListener when the fallback to the map happens. That listener reports button presses with the pressed view, and a settings change is not a press. The map manager probably keeps its own copy of the model. If that copy is still 3 and later goes back through setContentModel, the new check turns it into the map anyway. I also update the comment on MAX, since the setter now reapplies the current panel, and I rewrite the comments on setContentModel and setGpsRssiLayoutVisibility to say what they now do.

A test should pin down several cases. With the signal panel showing, setGpsRssiLayoutVisibility(false) must leave mapViewLayout visible, hide gpsRssiLayout and set the gps_info icon. With the info panel showing, the same call must keep infoViewLayout visible and set the gps_location icon. setContentModel(3) with support off must show the map. Toggle presses with support on must still cycle map, info, signal, map with the same icons as today. With support off they must cycle map, info, map. Calling setGpsRssiLayoutVisibility(true) must not change the visible panel.

@@ -91,7 +91,8 @@
 
     /**
      * Upper bound of the toggle cycle: 3 gives map, info, signal, map; 2 gives map, info, map. It
-     * is changed only by setGpsRssiLayoutVisibility.
+     * is changed only by setGpsRssiLayoutVisibility, which applies the current panel again. With
+     * 2, setContentModel shows the map in place of the signal panel.
      */
     private int MAX = 3; //最大值: 不支持gps信号为2， 支持gps信号为3
 
@@ -202,25 +203,8 @@
                 }
 
                 //更新ui
-                if (toggleContent != null) {
-                    // Each icon shows the panel the next press will open, which is why the info
-                    // case depends on MAX.
-                    switch (currentContentModel) {
-                        case CONTENT_MODEL_MAP:
-                            toggleContent.setImageResource(R.mipmap.gps_info);
-                            break;
-                        case CONTENT_MODEL_INFO:
-                            //如果支持gps信号，Max =3 ，显示gpsRssi图标
-                            if(MAX > 2)
-                            toggleContent.setImageResource(R.mipmap.gps_rssi);
-                            else //不支持gps信号，Max = 2
-                                toggleContent.setImageResource(R.mipmap.gps_location);
-                            break;
-                        case CONTENT_MODEL_GPS_RSSI:
-                            toggleContent.setImageResource(R.mipmap.gps_location);
-                            break;
-                    }
-                }
+                // setContentModel applies both the panels and the icon, so the icon rule lives in
+                // one place. Each icon shows the panel the next press will open.
 
                 // Panels are switched before the listener runs, so the listener sees the new panel
                 // already visible.
@@ -335,9 +319,13 @@
 
 
     /**
-     * Any value outside 1 to 3 hides all three panels and leaves the icon unchanged.
+     * Any value outside 1 to 3 hides all three panels and leaves the icon unchanged. The signal
+     * model shows the map instead while MAX is 2, since that panel is not supported then.
      */
     public void setContentModel(int model) {
+        // 不支持gps信号时，不显示gpsRssi布局，回到地图
+        if (model == CONTENT_MODEL_GPS_RSSI && MAX < CONTENT_MODEL_GPS_RSSI)
+            model = CONTENT_MODEL_MAP;
         currentContentModel = model;
 
         boolean showMapViewLayout = (currentContentModel == CONTENT_MODEL_MAP) ? true : false;
@@ -475,10 +463,12 @@
     }
 
     public void setGpsRssiLayoutVisibility(boolean isSupportGps){
-        // Only MAX changes here; the visible panel stays as it is until the next toggle press. For
-        // example, if the signal panel is showing and this is set to false, the next press gives
-        // 4, which is above 2, so it wraps to the map.
+        // The current model is applied again so the panel and the icon follow the new bound at
+        // once. For example, if the signal panel is showing and this is set to false, the map is
+        // shown right away; if the info panel is showing, its icon turns to gps_location because
+        // the next press gives 3, which is above 2, so it wraps to the map.
         MAX = isSupportGps ? 3 : 2;
+        setContentModel(currentContentModel);
     }
     
     public void setLayout(int layout) {
